In the home dashboard test, the text checks on the profile card stop at the first mismatch, so one wrong field hides the state of the others. The membership span check reports a bare list of values that does not say which view is wrong. Make each of these two groups fail once, with every view and its text identified, and keep all expected values as they are.

The dashboard test checks two groups of text views in two different ways. The year, month and day views are compared as two parallel lists, one of expected strings and one of `text(home, ...)` calls, which I have to match up by position. The profile card uses seven separate `assertEquals` calls, each repeating the same `text(home, R.id...)` shape. Both groups ask the same question: do these views under `home` show these strings?

The two forms also fail badly in different ways. If `level_tv` were empty, the present code would throw at that line with the expected "标准期" against an empty string, and the checks for `vip_time_tv`, `school_tv`, `job_tv`, `trans_temp_tv` and `perfect_month_tv` would never run. I could not tell whether only that field is wrong or the rest of the card after `name_tv` is unfilled too. If `year_tv` showed "1" instead of "0", the list comparison would report all three values, but nothing in the message would say that the first one belongs to `year_tv`.

I want one helper, `assertTexts`, that takes the root view and pairs of id and expected string. It reads every view through the existing `text` function, builds one map of expected texts and one of shown texts, and compares them once. The keys are the resource entry names, because raw integer ids would be meaningless in a failure message. With the empty `level_tv`, the expected map contains `level_tv=标准期`, the shown map contains `level_tv=`, and the other six entries of the card appear beside it. With the wrong year, the message has `year_tv=0` against `year_tv=1`.

I considered extending the list form to the profile card, but seven values matched by position would be harder to read than what is there now. Adding a message to each `assertEquals` would name the view, yet it would still stop at the first mismatch and add more repetition. JUnit's `ErrorCollector` rule could gather the failures, but it brings a rule into the class for something that a single map comparison does. The cost of the map is a longer message when only one field is off, which I accept because each entry carries its name.

The two groups have to stay separate calls. The span is checked on the dashboard right after `home` is obtained, while the card is only read after `openProfileCard(home)` and `settle(0.5)`, so merging them would move the span check to a later state of the screen. A map would also collapse an id that is listed twice, but neither group repeats one. A missing view still fails inside `text`, as it does today. All ten expected strings stay exact, including the double spaces in the school and job texts and the values computed from `perfect`, so the test pins down the same content as before.

@@ -26,6 +26,14 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Reads every listed view before comparing, so that one failure shows all the texts by view name. */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = root.resources.getResourceEntryName(id)
+        val wanted = expected.associate { (id, value) -> name(id) to value }
+        val shown = expected.associate { (id, _) -> name(id) to text(root, id) }
+        assertEquals(wanted, shown)
+    }
+
     private fun firstOf(view: View, type: Class<*>): View? {
         if (type.isInstance(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) firstOf(view.getChildAt(i), type)?.let { return it }
@@ -39,8 +47,10 @@
         val home = main.homeFrag!!.requireView()
         // 张三 became a member 165 days ago: the perfect value counts that span
         val perfect = Period.between(LocalDate.now().minusDays(165), LocalDate.now())
-        assertEquals(listOf("0", "${perfect.months}", "${perfect.days}"),
-            listOf(text(home, R.id.year_tv), text(home, R.id.month_tv), text(home, R.id.day_tv)))
+        assertTexts(home,
+            R.id.year_tv to "0",
+            R.id.month_tv to "${perfect.months}",
+            R.id.day_tv to "${perfect.days}")
         // last sign-in 30 h ago, past the 12 h window: no water drop
         assertEquals(View.GONE, home.findViewById<View>(R.id.water_iv).visibility)
         // an unread deduction row
@@ -51,13 +61,14 @@
         assertEquals("张三", texts(tabs.getChildAt(1)).single())
         openProfileCard(home)
         settle(0.5)
-        assertEquals("张三", text(home, R.id.name_tv))
-        assertEquals("标准期", text(home, R.id.level_tv))
-        assertEquals("剩余200天", text(home, R.id.vip_time_tv))
-        assertEquals("北京大学  本科", text(home, R.id.school_tv))
-        assertEquals("互联网  技术", text(home, R.id.job_tv))
-        assertEquals("个人简介", text(home, R.id.trans_temp_tv))
-        assertEquals("${perfect.months}", text(home, R.id.perfect_month_tv))
+        assertTexts(home,
+            R.id.name_tv to "张三",
+            R.id.level_tv to "标准期",
+            R.id.vip_time_tv to "剩余200天",
+            R.id.school_tv to "北京大学  本科",
+            R.id.job_tv to "互联网  技术",
+            R.id.trans_temp_tv to "个人简介",
+            R.id.perfect_month_tv to "${perfect.months}")
 
         val banner = firstOf(home.findViewById(R.id.banner_view), RecyclerView::class.java) as RecyclerView
         // the banner turns by itself: the page shown (not one on its way out) is the one tapped
